The folder picker lists bookmark folders in whatever order the database happens to return them, so a subfolder can appear far from the folder that contains it, or even ahead of it. With nested folders it is hard to tell what belongs where. Subfolders should be listed directly beneath their parent at every level, with siblings going from oldest to newest. Every folder offered today must still be offered exactly once, even when its parent is not in the list or the stored parent links form a loop. The root entry stays last, and selection works as before.

The query selects folder rows by uin, type, deleteStatus and isHide and says nothing about order. SQLite promises no particular order for such a select, so the sequence the picker receives is an accident of storage, or of whichever index the planner picks. The rows are then mapped straight into items with bookmarks.map, and that accidental sequence is what showFolders gets.

The data to do better is already being read. Each row carries a uuid and a parentId, and a null parentId is turned into "0", the uuid of the synthetic root entry. So the folders form a tree, but the load flattens it and throws the structure away. Someone choosing a destination sees a subfolder with nothing nearby to say which folder it lives in.

Take four folders that come back in this order: Recipes with uuid c and parentId a, created at 300; Work with uuid b and parentId 0, created at 200; Home with uuid a and parentId 0, created at 100; Taxes with uuid d and parentId b, created at 400. The present lines hand over Recipes, Work, Home, Taxes and then the root entry. Recipes sits above Work although it belongs to Home. What I want is Home, Recipes, Work, Taxes and then the root entry.

Two things are needed for that. The first is a fixed order among siblings, which the query can give with an order by on createTime, and on uuid to settle equal times. Both columns are already looked up from this same result, so the clause asks nothing new of the table, and the four placeholders keep their positions. I choose creation time over name because it needs no decision about case or language, and it is probably close to the order people see now.

The second is a depth-first walk, which SQL alone makes awkward. A recursive query could do it, but it would have to carry a sort path, restate the four conditions in its recursive part and guard against loops in the stored links. Doing the walk in Kotlin over rows already in memory is shorter and easier to check. The amount of data is the number of folders one user has, so the cost does not matter.

For the walk I keep each entity next to the two ids that place it, in a small private FolderRow. I could lean on the entity alone, but a null uuid has become an empty string by then, and a folder without an id would look like a possible parent. FolderRow keeps the uuid as it was stored, null included, so such a folder is listed but never gets children. Its parentId uses the same "0" default the entity gets, so the two cannot disagree.

Folders whose parent is not among the loaded rows need care. The obvious case is parentId "0", since the root is synthetic and normally not a row. But a parent that is hidden or deleted is also filtered out by the query, while its subfolder may still match. If I began only from "0", that subfolder would silently vanish from the picker, although it is offered today. So anything whose parentId is not the uuid of a loaded folder counts as top level, and "0" falls out of that rule without being named.

Loops are the other trap. Suppose X has parentId y, Y has parentId x, and Z has parentId 0. Only Z is top level, so a walk from the top never reaches X or Y. The present lines do list all three, and I must not lose any. I therefore start from the top-level rows first and then from every nested row as well, and skip whatever is already placed. Z comes first, then X and Y if X is the older one. A folder that is its own parent goes the same way.

That skipping rests on a LinkedHashSet of FolderRow. FolderRow is a plain class with no equality of its own, so the set compares instances, and two rows that share a uuid both stay in the result. Their common children appear once, under whichever of the two is visited first. An explicit stack does the walking instead of recursion, so deep nesting cannot exhaust the call stack. Children go on in reverse, which makes the oldest come off first.

The root entry is a question of its own. With a tree above it, one could argue for moving it to the top. I leave it at the end, because showFolders or its adapter may depend on that position, which would have to be checked first, and the purpose here is only the relation between folders. Selection is still decided per item by comparing currentBookmarkId with the uuid, so reordering cannot change which entry is marked.

Callers are not affected. SelectBookmarkFolderActivity builds the loader with itself and null and launches it on the io dispatcher; neither constructor nor the signature of load changes. The walk happens before the switch to Dispatchers.Main, so it adds nothing to the main thread. The header comment describes the steps of load and has to mention the ordering.

A test should pin down the four-folder example exactly, with the root entry after Taxes. It should also cover three levels of nesting, a subfolder whose parent is hidden, the X and Y loop next to a normal folder, and a self-parented folder, each time checking that every loaded folder appears exactly once. One more case worth having is a current folder deep in the tree, to confirm that it alone is selected after the reordering.

@@ -2,7 +2,8 @@
  * Loads bookmark folders from the browser database and hands them to SelectBookmarkFolderActivity.
  * The class has the shape of a coroutine block taking a CoroutineScope and a Continuation. invoke
  * wraps load in a suspend lambda and starts it on that continuation. load queries folder rows and
- * maps each one to a BookmarkEntity. It then appends a synthetic root entry, marks the entry
+ * maps each one to a BookmarkEntity. It then puts the folders in tree order, so that subfolders
+ * are listed beneath their parent, appends a synthetic root entry, marks the entry
  * matching the activity's current bookmark id as selected, and posts the list on the main
  * dispatcher.
  */
@@ -40,9 +41,11 @@
     suspend fun load() {
         val bookmarkDao = BrowserDB.AUTO_MIGRATION_2.getAggregationGarbageDao().getQuickIconDao()
         // Four placeholders, bound below in order: uin, type, deleteStatus and isHide. Only rows
-        // matching all four values are returned.
+        // matching all four values are returned. They come oldest first, with uuid settling equal
+        // times; inTreeOrder keeps that order among the subfolders of one parent.
         val query = RoomSQLiteQuery.acquire(
-            "select * from bookmark where uin=? and type=? and deleteStatus=? and isHide=?", 4)
+            "select * from bookmark where uin=? and type=? and deleteStatus=? and isHide=? " +
+                "order by createTime, uuid", 4)
         query.bindLong(1, BrowserSyncManager.getEnterRespSequence())
         query.bindString(2, BookmarkType.FOLDER.name)
         query.bindString(3, DeleteStatus.EXIST.name)
@@ -52,7 +55,7 @@
         val db = bookmarkDao.db
         db.assertNotSuspendingTransaction()
         val cursor: Cursor = DBUtil.query(db, query, false)
-        val bookmarks: ArrayList<BookmarkEntity>
+        val folderRows: ArrayList<FolderRow>
         try {
             val uinIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uin")
             val typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type")
@@ -66,7 +69,7 @@
             val isHideIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isHide")
             val isAddIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isAdd")
             val updateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updateTime")
-            bookmarks = ArrayList(cursor.count)
+            folderRows = ArrayList(cursor.count)
             while (cursor.moveToNext()) {
                 val uin = cursor.getLong(uinIndex)
                 val type = ActivityNavigator.toBookmarkType(if (cursor.isNull(typeIndex)) null else cursor.getString(typeIndex))
@@ -82,7 +85,9 @@
                 val updateTime = cursor.getLong(updateTimeIndex)
                 // Null text columns become empty strings, and a null parentId becomes "0", the
                 // same value as the uuid of the synthetic root entry built below.
-                bookmarks.add(BookmarkEntity(uin, type, deleteStatus, name ?: "", url ?: "", iconBgColor, parentId ?: "0", createTime, uuid ?: "", isHide, isAdd, updateTime))
+                val bookmark = BookmarkEntity(uin, type, deleteStatus, name ?: "", url ?: "", iconBgColor, parentId ?: "0", createTime, uuid ?: "", isHide, isAdd, updateTime)
+                // The row keeps a null uuid as null, unlike the entity; see FolderRow.
+                folderRows.add(FolderRow(uuid, parentId ?: "0", bookmark))
             }
         } finally {
             // Runs even when a column lookup or read throws, so the cursor is closed and the query
@@ -110,11 +115,47 @@
         val isRootSelected = activity.currentBookmarkId == bookmarkEntity.uuid
         val isInNavigation = NavigationManager.containsUrl(bookmarkEntity.url)
         val rootItems = listOf(BookmarkItem(bookmark = bookmarkEntity, isSelected = isRootSelected, isInNavigation = isInNavigation))
-        val folderItems = bookmarks.map { BookmarkItem(bookmark = it, isSelected = activity.currentBookmarkId == it.uuid) }
+        val folderItems = inTreeOrder(folderRows).map { BookmarkItem(bookmark = it, isSelected = activity.currentBookmarkId == it.uuid) }
         // The root entry goes last, after every folder row.
         val list = folderItems + rootItems
         // Only the hand-off moves to Dispatchers.Main; the query above runs on whatever dispatcher
         // started load.
         withContext(Dispatchers.Main) { activity.showFolders(list) }
     }
+
+    /**
+     * A loaded folder together with the two ids that place it in the tree. uuid is null when the
+     * column is null, so a folder without an id is never taken for the parent of another one.
+     */
+    private class FolderRow(val uuid: String?, val parentId: String, val bookmark: BookmarkEntity)
+
+    /**
+     * Orders the folders depth first: each one is followed by its subfolders, and theirs, before
+     * its next sibling. Siblings keep the order they have in rows. Every row is returned exactly
+     * once, whatever its parentId says.
+     */
+    private fun inTreeOrder(rows: List<FolderRow>): List<BookmarkEntity> {
+        val uuids = rows.mapNotNull { it.uuid }.toSet()
+        // A folder is top level when its parent was not loaded. That covers the children of the
+        // synthetic root as well as folders whose parent is hidden or deleted.
+        val (nested, topLevel) = rows.partition { it.parentId in uuids }
+        val childrenByParent = nested.groupBy { it.parentId }
+        // FolderRow compares by instance, so rows that share a uuid are all kept.
+        val ordered = LinkedHashSet<FolderRow>()
+        val pending = ArrayDeque<FolderRow>()
+        // The walk from the top-level folders reaches every nested one, except those in or beneath
+        // a loop of parents. Starting from the nested rows too puts these at the end.
+        for (start in topLevel + nested) {
+            pending.addLast(start)
+            while (pending.isNotEmpty()) {
+                val row = pending.removeLast()
+                // Already placed, which is also what ends a loop of parents.
+                if (!ordered.add(row)) continue
+                val children = row.uuid?.let { childrenByParent[it] } ?: continue
+                // Reversed, because the last one added is the first one taken.
+                pending.addAll(children.asReversed())
+            }
+        }
+        return ordered.map { it.bookmark }
+    }
 }
